The daily horoscope screen is fragile about the score fields it gets back. Each of the five scores (overall, health, love, money, work) is assumed to end in exactly one trailing character such as "%". A score of "80" fills the bar only to 8. An empty score or one with stray characters throws, which stops the rest of the screen from filling in. The screen should accept scores with or without a percent sign and ignore trailing text. A score it cannot read should show an empty bar, and the other fields should still appear.

Today bindHoroscope handles each of the five scores the same way. It takes the string from the Horoscope object, drops its last character with substring(0, length() - 1), runs Integer.parseInt on the rest, and passes the result to the matching ProgressBar. Then it sets the untouched string as the label. The comment above the first block already spells out the consequences: an empty string throws StringIndexOutOfBoundsException, a non-numeric prefix throws NumberFormatException, and either one stops the whole bind.

The cause is that the code trusts the shape of the string instead of reading it. Dropping the last character is right only when there is exactly one non-digit suffix. A bare number silently loses its last digit, so "80" becomes progress 8 while the label next to it says "80". Something like "80 %" leaves "80 " for parseInt, which throws. Because the five blocks run before loveFriendText, colorText, numberText and summaryText are set, one bad score leaves those fields stale or blank. The exception also escapes before the callback reaches hideLoading, so the spinner probably stays up.

I want one small routine that turns a score string into a progress value, used by all five bars. It reads the leading run of ASCII digits after trimming whitespace, so "80%", "80" and "80 %" all give 80. Whatever follows the digits is ignored, which is also how a percent sign gets handled. If there are no leading digits, or the string is null, the value is 0 and the bar shows empty. The label stays exactly as it is today, since the text lines still receive the raw string.

I also cap the value at the bar's own maximum through getMax, taking the bar as a parameter. A score above the maximum then draws a full bar, and the cap follows whatever the layout declares instead of a number repeated in code. A string of digits too long for an int makes parseInt throw NumberFormatException even with only digits in it. I catch that one case and return the bar's maximum, because the number is clearly large, not missing.

I restrict the scan to '0' through '9' rather than Character.isDigit. Otherwise digits from other scripts would count in the scan and the rules would get harder to reason about. Negative numbers are not expected from the service. With this scan a leading minus sign means no leading digits, so the result is 0. That matches what ProgressBar does with a negative value under the present code anyway, since it clamps below at zero.

Some cases worked through. "80%" gives 80 now and gives 80 afterwards, so well-formed data looks exactly the same. "80" gives 8 now and 80 afterwards. An empty string throws now and aborts the bind. Afterwards the bar shows 0, the label is empty, and the remaining fields and the spinner handling go on as normal. "8O%", with a letter O, throws NumberFormatException now and gives 8 afterwards, from the leading "8". "150%" gives 150 now and leaves the clamping to ProgressBar. Afterwards it is held at getMax explicitly, which looks the same on screen for the usual maximum of 100.

I considered a regular expression that pulls the first number out of anywhere in the string. That is more forgiving than needed, and it would let text such as "up to 3 of 5" produce a misleading bar. Reading only leading digits matches how the scores are formatted today and keeps the behavior easy to state. I also considered wrapping the whole bind in a try/catch. That would still lose the later fields on the first bad score and would hide the cause, so handling each score on its own is better.

The change touches each of the five progress blocks, which collapse to a single setProgress call through the new helper. The helper itself goes just after bindHoroscope, and the comment above the first block has to be rewritten. That comment describes the exceptions, which will no longer happen, so leaving it would be wrong. The text lines, the fields shown only as text, loadHoroscope, the theme code and the callers stay as they are. HoroscopeCallback still calls bindHoroscope and then hideLoading, and now reliably reaches the second call when the scores are odd.

Nothing stored or sent changes. The preference key, the request made by loadHoroscope and the Horoscope model are untouched. The only visible difference is in bar lengths for scores that were previously misread, and in the screen filling in instead of failing when a score is malformed.

A test should pin down the helper against a ProgressBar with maximum 100. It should cover "80%" → 80, "80" → 80, " 80 %" → 80, "" → 0, null → 0, "%" → 0, "-5%" → 0, "150%" → 100, and a twenty-digit string → 100. A second check should bind a Horoscope whose overall score is empty and confirm that the summary text and the other bars are still set.

@@ -65,47 +65,26 @@
         dateText.setText(data.getDatetime());
 
         String all = data.getOverall();
-        // Each score string has its last character dropped and the rest parsed, so "80%" sets the
-        // bar to 80 while the label still shows "80%". An empty string makes substring throw
-        // StringIndexOutOfBoundsException and a non-numeric prefix throws NumberFormatException,
-        // so one bad field stops the whole bind.
-        allBar.setProgress(
-                Integer.parseInt(
-                        all.substring(0, all.length() - 1)
-                )
-        );
+        // Each bar gets the leading digits of its score, so "80%" and "80" both set it to 80 while
+        // the label still shows the score as given. A score the bar cannot read leaves it empty
+        // instead of stopping the bind, so the remaining fields are still shown.
+        allBar.setProgress(parseScore(all, allBar));
         allText.setText(all);
 
         String health = data.getHealth();
-        healthBar.setProgress(
-                Integer.parseInt(
-                       health.substring(0, health.length() - 1)
-                )
-        );
+        healthBar.setProgress(parseScore(health, healthBar));
         healthText.setText(health);
 
         String love = data.getLove();
-        loveBar.setProgress(
-                Integer.parseInt(
-                        love.substring(0, love.length() - 1)
-                )
-        );
+        loveBar.setProgress(parseScore(love, loveBar));
         loveText.setText(love);
 
         String money = data.getMoney();
-        moneyBar.setProgress(
-                Integer.parseInt(
-                        money.substring(0, money.length() - 1)
-                )
-        );
+        moneyBar.setProgress(parseScore(money, moneyBar));
         moneyText.setText(money);
 
         String work = data.getWork();
-        workBar.setProgress(
-                Integer.parseInt(
-                        work.substring(0, work.length() - 1)
-                )
-        );
+        workBar.setProgress(parseScore(work, workBar));
         workText.setText(work);
 
         // The remaining fields are shown as text only, with no parsing.
@@ -113,6 +92,29 @@
         colorText.setText(data.getColor());
         numberText.setText(data.getNumber());
         summaryText.setText(data.getSummary());
+    }
+
+    // Turns a score such as "80%" into a progress value for the given bar. Only the leading digits
+    // count, so anything after them, such as a percent sign, is ignored. A score with no leading
+    // digits gives 0, and a value above the bar's maximum is held at that maximum.
+    private int parseScore(String score, ProgressBar bar) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(trimmed.substring(0, end)), bar.getMax());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: the score is clearly large, so fill the bar.
+            return bar.getMax();
+        }
     }
 
     // 由菜单监听调用
